The call manager settings screen can refresh its view model before the view model is ready. The three broadcast receivers are registered in onResume whether or not the service has connected yet, and any of them can trigger a refresh while no account has been handed over and no call manager option has been chosen. The system's connectivity broadcast is a likely trigger. Separately, connecting to the service refreshes the view model twice in a row. Refreshes should happen only once the view model has its account and option, and connecting should refresh it exactly once.

Today the view model is refreshed from five places: the three receivers, onResume, and onServiceConnected. Only onServiceConnected sets the view model up. It hands over the account, picks a CallManagerOption from the features, and stores it in viewModel.callManager. Until that has happened, the view model has no account. Its account property probably behaves like a late-initialised one, since onServiceConnected itself reads it back with a throwUninitializedPropertyAccessException fallback. Its callManager also stays null. That callManager can be null is stated outright in the comment above showCallManagerFragment.

onResume guards its own refresh with this.mAccount != null. It then registers all three receivers unconditionally, and the receivers never check readiness. CallManagerChangedReceiver calls refresh() with no condition. ConnectivityReceiver checks the action and isVisible(). SettingsChangedReceiver checks isResumed() and getActivity(). None of those says anything about whether onServiceConnected has run yet.

The connectivity receiver makes this concrete. CONNECTIVITY_CHANGE is a sticky system broadcast. ContextReceiver.register(requireContext()) very probably ends in Context.registerReceiver, so the last connectivity intent is delivered right after registration. It arrives on the main thread just after onResume returns, when the fragment is normally added, attached and visible.

Take a first open of the screen, where the service has not connected yet. Under the present lines, mAccount is null and callManager is null. onResume skips its own refresh and registers the receivers. The sticky intent then arrives with action "android.net.conn.CONNECTIVITY_CHANGE", isVisible() is true, and getViewModel().refresh() runs on a view model that has no account and no option. At best that work is wasted. More likely it fails on the uninitialised account. A settings or call-manager-changed broadcast landing in the same window has the same effect.

The mAccount check in onResume is also the wrong signal. mAccount belongs to the base fragment and can be non-null before onServiceConnected has copied it into the view model. What actually makes a refresh meaningful is that the view model has been configured. Within this file, callManager being non-null is the visible marker of that. It is assigned in onServiceConnected right after viewModel.account, and that method throws rather than leave it unset.

I want one readiness check that every trigger goes through, instead of adding a condition to each of the four call sites separately. I will add a small method on the fragment that reads getViewModel().callManager. If it is null, the method does nothing, and if not, it calls refresh(). The three receivers and onResume call that method instead of refreshing directly. Each receiver keeps its own existing conditions: the action check and isVisible() in ConnectivityReceiver, isResumed() and getActivity() in SettingsChangedReceiver. The readiness check is an extra condition, not a replacement. A dropped early refresh costs nothing, because onServiceConnected does the first real refresh itself once the option is chosen.

I considered gating on this.mAccount everywhere, copying what onResume does today. That keeps the gap I described, where the base class knows the account but the view model does not yet. I also considered moving receiver registration into onServiceConnected. That would break the symmetry with onPause, which unregisters all three unconditionally. It would also leave registration dependent on the service connecting after every resume. Checking the view model's own state is simpler and keeps registration and unregistration paired as they are.

CallManagerChangedReceiver currently reaches the view model through the static getViewModelOf. Once it goes through the readiness check, it no longer needs that accessor. I keep getViewModelOf anyway, because it is public static and other code may use it. Only its comment changes, since the comment would otherwise claim that the receiver uses it. The class comment on CallManagerChangedReceiver says it refreshes without checking visibility or resumed state, unlike the other two. That needs amending: it still ignores visibility and resumed state, but it now waits for readiness like the others. The comments in ConnectivityReceiver, SettingsChangedReceiver and onResume get the same treatment.

The second fault is in onServiceConnected, which ends with viewModel.refresh() called twice back to back. Nothing changes between the two calls, so the second only repeats the first. Whatever refresh() does, probably reloading settings and presence and posting to viewState, it does twice on every connect. I reduce this to a single call. Here I call refresh() directly rather than through the readiness check. Every path through the if/else chain either assigns callManager or throws IllegalStateException, so the check would always pass.

Here are the cases under the new lines. On a first open before the service connects, onResume finds callManager null and skips, and the sticky connectivity intent is also dropped. Then onServiceConnected sets account and option and refreshes once. On a later resume, when the view model already carries an option from an earlier connect, onResume refreshes as before. A connectivity change while visible refreshes, and a settings change while resumed refreshes. In onServiceConnected, the before state is two refresh() calls and the after state is one.

There is one behavioural difference beyond the fix itself. When mAccount is already set in onResume but onServiceConnected has not yet run for this view model, onResume now skips the refresh. Before, it would have refreshed an unconfigured model, so skipping is the intent here and not a regression. The opposite case is a view model kept in the fragment's store from an earlier connection while mAccount is momentarily null. There onResume now refreshes, using the account the view model already holds. That seems right, and it is how the receivers already behave once configured.

A test should pin down four things. First, delivering a CONNECTIVITY_CHANGE intent, or a SETTINGS_CHANGED or CALL_MANAGER_CHANGED one, before onServiceConnected leaves refresh() uncalled and throws nothing. Second, onServiceConnected with a features object that supports account-based management calls refresh() exactly once. Third, after connecting, each receiver under its existing conditions still produces one refresh. Fourth, onResume on a configured view model refreshes once, while onResume on an unconfigured one does not refresh at all.

@@ -56,7 +56,8 @@
 
     /**
      * Listens for the local call-manager-changed action and refreshes without checking visibility
-     * or resumed state, unlike the other two receivers.
+     * or resumed state, unlike the other two receivers. Like them, it still waits until the view
+     * model has been given its account and call manager option.
      */
     public final class CallManagerChangedReceiver extends LocalReceiver {
         public CallManagerChangedReceiver() {
@@ -67,7 +68,7 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            CallManagerSettingsFragment.getViewModelOf(CallManagerSettingsFragment.this).refresh();
+            CallManagerSettingsFragment.this.refreshIfReady();
         }
     }
 
@@ -85,9 +86,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             CallManagerSettingsFragment.LOG.log("Received broadcast for connectivity change");
-            // The action is checked again here, and a hidden fragment does not refresh.
+            // The action is checked again here, and a hidden fragment does not refresh. The last
+            // connectivity broadcast is delivered as soon as the receiver is registered in
+            // onResume, which can be before onServiceConnected, so the refresh also waits until
+            // the view model is ready.
             if (Intrinsics.areEqual("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction()) && CallManagerSettingsFragment.this.isVisible()) {
-                CallManagerSettingsFragment.this.getViewModel().refresh();
+                CallManagerSettingsFragment.this.refreshIfReady();
             }
         }
     }
@@ -109,9 +113,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             // A broadcast that arrives while the fragment is not resumed or has no activity is
-            // dropped.
+            // dropped, as is one that arrives before the call manager option has been chosen.
             if (CallManagerSettingsFragment.this.isResumed() && CallManagerSettingsFragment.this.getActivity() != null) {
-                CallManagerSettingsFragment.this.getViewModel().refresh();
+                CallManagerSettingsFragment.this.refreshIfReady();
             }
         }
     }
@@ -127,8 +131,7 @@
     }
 
     /**
-     * Static accessor that CallManagerChangedReceiver uses to reach the outer fragment's view
-     * model.
+     * Static accessor that reaches the given fragment's view model.
      */
     public static final SettingsCallManagerViewModel getViewModelOf(CallManagerSettingsFragment callManagerSettingsFragment) {
         return callManagerSettingsFragment.getViewModel();
@@ -136,6 +139,20 @@
 
     public final SettingsCallManagerViewModel getViewModel() {
         return (SettingsCallManagerViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Refreshes the view model only once onServiceConnected has given it an account and chosen
+     * its call manager option, which it always does before it returns normally. A trigger that
+     * comes earlier is dropped; onServiceConnected does the first refresh itself, so nothing is
+     * lost.
+     */
+    public final void refreshIfReady() {
+        SettingsCallManagerViewModel viewModel = getViewModel();
+        if (viewModel.callManager == null) {
+            return;
+        }
+        viewModel.refresh();
     }
 
     /**
@@ -207,11 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While mAccount is still null there is nothing to refresh; onServiceConnected then does
-        // the first refresh.
-        if (this.mAccount != null) {
-            getViewModel().refresh();
-        }
+        // Until onServiceConnected has given the view model its account and call manager option
+        // there is nothing to refresh; onServiceConnected then does the first refresh.
+        refreshIfReady();
         // Receivers are registered only after the possible refresh, so broadcasts from now on
         // trigger further refreshes.
         this.callManagerChangedReceiver.register();
@@ -250,7 +265,7 @@
         } else {
             throw new IllegalStateException("Cannot have SettingsCallManagerViewModel running if no Call Manager available");
         }
-        viewModel.refresh();
+        // The option is set now, so the view model can take its first refresh; one is enough.
         viewModel.refresh();
     }
 
